The MainActivity tests exercise the scanner types unevenly. The standard scanner gets a full preview, back and pause check, but the locked scanners are only checked for their one visual effect. The unlock flow is covered for the X-ray scanner alone, and the sonar lock's initial state is never asserted. Nothing checks that every scanner releases its camera on back or on pause, that the scan button toggles on each scanner, or that one scanner's effect does not carry into the next. I want the suite to cover every scanner type the same way, so that a regression in any one of them shows up.

Today the types screen is tested almost entirely through the standard scanner. `standardScannerShowsThePreview`, `backWalksScanTypesStartAndFinishes` and `leavingWhileScanningReleasesTheCamera` all click `btn_scan_standard` and nothing else. X-ray, 3D and sonar each appear in one test after `unlock` has saved their flag (X-ray also drives the unlock test), and those tests assert little beyond the scanner's effect: the negative colour effect, the grid, or the growing ring. A scanner that opened its camera but never released it, or that left its effect behind, would pass every current test as long as the standard path stayed correct.

The lock flow has the same gap. `videoUnlocksAScannerForGood` drives the offer for X-ray only. It checks that `lock_3d` is still shown afterwards, but `lock_sonar` is never asserted anywhere except as a key inside `unlock`. So nothing shows that sonar starts locked or that its offer works. For 3D, after xray is watched the present lines show `lock_3d` shown. That is the only claim made about any lock other than xray, and `lock_sonar` appears in no assertion at all.

I want the suite to walk every scanner through the same checks. Copying each test four times is the obvious route and the worst one, because the file already reads as a set of short scenarios and quadrupling them would bury that. I'll add two small id tables instead. One pairs the locked scanner buttons with their lock views in the same order, and the other lists every scanner button with the free standard one first. The new tests loop over these tables. I'll also extend the header comment so that a future scanner only needs to be added to the tables.

The `unlock` helper saves a single id and restarts. To open all three locked scanners, I'll make it take varargs and save each id before the single restart. Existing calls such as `unlock(R.id.lock_3d)` still compile and behave as before, and `unlock(LOCKS)` unlocks everything in one restart. The comment inside the helper becomes plural to match.

The offer lookup, `(Dialog) activity.getFragmentManager().findFragmentByTag("AdsDialog")`, and the scan button text lookup are both repeated, and the new loops need them many more times. I'll add a small `offer()` accessor with an `offerClick` that clicks a button in the offer and idles, plus a `scanText()` helper. The existing X-ray test keeps its single `dialog` reference, because its later comment says it expects the same instance again. Only the lookup changes, and the explanation of the platform DialogFragment moves into the javadoc of `offer()`. `scanMovesTheLaserAndPlacesDots` uses `scanText()` for its two button-text asserts, and the asserted strings stay the same.

The one delicate part is leaving a scanner inside a loop. `everyFourthScannerExitOpensRateAndBackAdsTakeTurns` shows that back on an ad's turn either shows the interstitial, which closes at once, or shows the in-house AdsDialog, in which case the scan screen stays until the dialog is dismissed. A loop that backs out four times will hit the in-house turn. I could reset `MainActivity.actionCounter` before each back, but that relies on the exact counting, which the tests only show indirectly. A `leaveScanner` helper does what that test already does: it presses back, idles, and if `activity.adsDialog.isAdded()` it dismisses the dialog and idles again. That way the loop ends on the types screen whichever ad comes up, and the ad cadence itself stays covered by its own test.

For the lock flow, `everyLockedScannerOffersTheVideoFirst` goes through the three pairs. For each one it checks that the lock is shown, clicks the scanner, expects an offer and no scan screen, closes the offer, and checks that the lock and the types screen are unchanged. `eachVideoUnlocksOnlyItsOwnScanner` watches the videos in table order. After each watch it restarts and reopens the types screen, so every step also proves persistence, and it asserts `j > i == shown(LOCKS[j])` for every lock. With i = 1, after the 3D video, j = 0 gives false, so `lock_xray` is hidden. j = 1 gives false, so `lock_3d` is hidden. j = 2 gives true, so `lock_sonar` is still shown. At the end a restart opens each locked scanner straight onto the scan screen.

I restart after each watch, and don't go on clicking from wherever the activity lands, because the existing test never says which screen follows a watched video. `performClick` ignores visibility, so a click made while the scan screen is up could run the listener in an unexpected state. Restarting removes that doubt, and the existing X-ray test already relies on `start()` followed by `btn_start` to reach the types screen.

For the camera, `everyScannerReleasesItsCameraOnBack` unlocks everything and, for each scanner, reads the `camera` field, leaves, and asserts that the shadow is released, that the preview has left `camera_layout`, and that the types screen is shown. This applies the checks of `backWalksScanTypesStartAndFinishes` to all four types. `pausingAnyScannerReleasesItsCamera` does the same through `controller.pause()`, and it starts a scan first so that the teardown happens mid-scan. After `resume` it expects the types screen, which `leavingWhileScanningReleasesTheCamera` already assumes by clicking a scanner button straight after resuming.

For the scan button, `everyScannerTogglesTheScanButton` checks on each scanner that the text reads `start_scan`, then `stop_scan` after one click, then `start_scan` again. Sonar uses the same `btn_scan`, as the ring test shows. So a scanner whose toggle went wrong would fail by name, rather than relying on the standard-only check. `leavingMidScanResetsTheScanButton` covers the case the current tests skip: back while scanning. On re-entry the button should read `start_scan` again and the laser should be hidden, the same state that stopping produces in `scanMovesTheLaserAndPlacesDots`.

The effects need a negative counterpart. `standardScannerKeepsTheColoursAndHidesTheGrid` asserts that the plain scanner is not `EFFECT_NEGATIVE` and shows no grid. `effectsDoNotCarryIntoTheNextScanner` opens X-ray, leaves, opens standard and expects no negative effect. It then opens 3D, leaves, opens standard and expects the grid hidden. Today, a 3D run followed by standard is never tested, so a grid left visible would go unnoticed. With the new test it fails on `assertFalse(shown(R.id.grid))`. I use `assertNotEquals` for the colour effect because the default may be `none` or unset, and either value satisfies "not negative".

That test makes three exits before its last check, so the rate window, which opens after the fourth exit, cannot get in the way. The camera-on-back loop reaches its fourth exit only on its final iteration. The rate window may then open, but no later click depends on it. The laser `@After` still stops any running laser, so the loops that start scans leave nothing running.

The result pins down four things for every scanner type: the initial lock and offer, a persisted per-scanner unlock, camera release on both back and pause, and a scan button that toggles and resets. It also pins down that the X-ray and 3D effects stay with their own scanner. No existing check is dropped or weakened. The ad cadence and rate window tests are left alone, and the new helpers only tolerate the cadence.

@@ -6,7 +6,8 @@
  * info, records every MediaPlayer, resets MainActivity's statics and starts a fresh activity.
  * Helpers that click drain the main looper afterwards, so posted work runs before the asserts.
  * Tests that call start() again get a new activity that reads whatever the earlier one saved in
- * preferences.
+ * preferences. The tests that loop over every scanner type use the id tables below, so a new
+ * scanner only needs its button, and its lock if it has one, added there.
  */
 package com.solritia.spycamerascannersimulator;
 
@@ -57,6 +58,16 @@
      * since setUp.
      */
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The scanners that start locked, in the same order as the lock views in LOCKS.
+     */
+    private static final int[] LOCKED_SCANNERS = {R.id.btn_scan_xray, R.id.btn_scan_3d, R.id.btn_scan_sonar};
+    private static final int[] LOCKS = {R.id.lock_xray, R.id.lock_3d, R.id.lock_sonar};
+    /**
+     * Every scanner button on the types screen, the free standard one first.
+     */
+    private static final int[] ALL_SCANNERS = {
+            R.id.btn_scan_standard, R.id.btn_scan_xray, R.id.btn_scan_3d, R.id.btn_scan_sonar};
 
     @Before
     public void setUp() {
@@ -114,12 +125,46 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
-    private void unlock(int lockId) {
-        // Saves "true" under the lock view's id as text; the restart makes the new activity read
-        // it, then the click moves to the types screen.
-        new DataKeeper(activity).saveText(String.valueOf(lockId), "true");
+    private void unlock(int... lockIds) {
+        // Saves "true" under each lock view's id as text; the restart makes the new activity read
+        // them, then the click moves to the types screen.
+        DataKeeper keeper = new DataKeeper(activity);
+        for (int lockId : lockIds) {
+            keeper.saveText(String.valueOf(lockId), "true");
+        }
         start();
         click(R.id.btn_start);
+    }
+
+    /**
+     * The unlock offer is a platform DialogFragment, so it is found in getFragmentManager() under
+     * "AdsDialog", apart from the support-library activity.adsDialog.
+     */
+    private Dialog offer() {
+        return (Dialog) activity.getFragmentManager().findFragmentByTag("AdsDialog");
+    }
+
+    private void offerClick(int buttonId) {
+        offer().getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private String scanText() {
+        return ((TextView) view(R.id.btn_scan_text)).getText().toString();
+    }
+
+    /**
+     * Backs out of the scan screen. When back falls on the in-house ad's turn the scan screen stays
+     * until the AdsDialog is dismissed, so it is dismissed here; the interstitial closes at once
+     * and needs nothing. Either way the activity ends on the types screen.
+     */
+    private void leaveScanner() {
+        activity.onBackPressed();
+        idle();
+        if (activity.adsDialog.isAdded()) {
+            activity.adsDialog.dismiss();
+            idle();
+        }
     }
 
     private int drawableId(View view) {
@@ -201,9 +246,7 @@
     public void videoUnlocksAScannerForGood() {
         click(R.id.btn_start);
         click(R.id.btn_scan_xray);
-        // The unlock offer is a platform DialogFragment, so it is found in getFragmentManager()
-        // under "AdsDialog", apart from the support-library activity.adsDialog.
-        Dialog dialog = (Dialog) activity.getFragmentManager().findFragmentByTag("AdsDialog");
+        Dialog dialog = offer();
         dialog.getView().findViewById(R.id.btn_close).performClick();
         idle();
         assertTrue(shown(R.id.lock_xray));
@@ -229,6 +272,46 @@
     }
 
     @Test
+    public void everyLockedScannerOffersTheVideoFirst() {
+        click(R.id.btn_start);
+        for (int i = 0; i < LOCKED_SCANNERS.length; i++) {
+            assertTrue(shown(LOCKS[i]));
+            click(LOCKED_SCANNERS[i]);
+            assertNotNull(offer());
+            assertFalse(shown(R.id.scan_screen));
+            offerClick(R.id.btn_close);
+            // Closing the offer leaves the lock and the types screen as they were.
+            assertTrue(shown(LOCKS[i]));
+            assertTrue(shown(R.id.types_screen));
+            assertFalse(shown(R.id.scan_screen));
+        }
+    }
+
+    // Each watched video unlocks its own scanner only, and every unlock survives a restart
+    @Test
+    public void eachVideoUnlocksOnlyItsOwnScanner() {
+        click(R.id.btn_start);
+        for (int i = 0; i < LOCKED_SCANNERS.length; i++) {
+            click(LOCKED_SCANNERS[i]);
+            offerClick(R.id.btn_watch);
+            // The restart puts the activity back on a known screen and reads the saved unlocks.
+            start();
+            click(R.id.btn_start);
+            for (int j = 0; j < LOCKS.length; j++) {
+                // Scanners watched so far are open; the later ones keep their locks.
+                assertEquals(j > i, shown(LOCKS[j]));
+            }
+        }
+
+        for (int scanner : LOCKED_SCANNERS) {
+            click(scanner);
+            assertTrue(shown(R.id.scan_screen));
+            leaveScanner();
+            assertTrue(shown(R.id.types_screen));
+        }
+    }
+
+    @Test
     public void threeDScannerShowsTheGrid() {
         unlock(R.id.lock_3d);
         click(R.id.btn_scan_3d);
@@ -241,6 +324,34 @@
         unlock(R.id.lock_xray);
         click(R.id.btn_scan_xray);
         assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera().getParameters().getColorEffect());
+    }
+
+    @Test
+    public void standardScannerKeepsTheColoursAndHidesTheGrid() {
+        click(R.id.btn_start);
+        click(R.id.btn_scan_standard);
+        // The default effect may be "none" or unset; either way it is not negative.
+        assertNotEquals(Camera.Parameters.EFFECT_NEGATIVE, camera().getParameters().getColorEffect());
+        assertFalse(shown(R.id.grid));
+    }
+
+    // An effect belongs to its scanner and is gone when the next one opens
+    @Test
+    public void effectsDoNotCarryIntoTheNextScanner() {
+        unlock(LOCKS);
+        click(R.id.btn_scan_xray);
+        leaveScanner();
+        click(R.id.btn_scan_standard);
+        assertNotEquals(Camera.Parameters.EFFECT_NEGATIVE, camera().getParameters().getColorEffect());
+        leaveScanner();
+
+        click(R.id.btn_scan_3d);
+        assertTrue(shown(R.id.grid));
+        leaveScanner();
+        // Three exits so far, so the rate window, due after the fourth, is not in the way.
+        click(R.id.btn_scan_standard);
+        assertTrue(shown(R.id.scan_screen));
+        assertFalse(shown(R.id.grid));
     }
 
     @Test
@@ -267,17 +378,49 @@
         float parked = laser.getTranslationY();
         Thread.sleep(100);
         idle();
-        assertEquals(activity.getString(R.string.stop_scan), ((TextView) view(R.id.btn_scan_text)).getText().toString());
+        assertEquals(activity.getString(R.string.stop_scan), scanText());
         assertTrue(shown(R.id.laser));
         assertTrue(laser.getTranslationY() > parked);
         // dot_1 is expected to have left the origin on at least one axis.
         assertNotEquals(0f, view(R.id.dot_1).getTranslationX() + view(R.id.dot_1).getTranslationY(), 0f);
 
         click(R.id.btn_scan);
-        assertEquals(activity.getString(R.string.start_scan), ((TextView) view(R.id.btn_scan_text)).getText().toString());
+        assertEquals(activity.getString(R.string.start_scan), scanText());
         assertFalse(shown(R.id.laser));
         // Stopping is expected to reset dot_1's Y to 0.
         assertEquals(0f, view(R.id.dot_1).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void everyScannerTogglesTheScanButton() {
+        unlock(LOCKS);
+        for (int scanner : ALL_SCANNERS) {
+            click(scanner);
+            assertTrue(shown(R.id.scan_screen));
+            assertEquals(activity.getString(R.string.start_scan), scanText());
+            click(R.id.btn_scan);
+            assertEquals(activity.getString(R.string.stop_scan), scanText());
+            click(R.id.btn_scan);
+            assertEquals(activity.getString(R.string.start_scan), scanText());
+            leaveScanner();
+            assertTrue(shown(R.id.types_screen));
+        }
+    }
+
+    @Test
+    public void leavingMidScanResetsTheScanButton() {
+        click(R.id.btn_start);
+        click(R.id.btn_scan_standard);
+        click(R.id.btn_scan);
+        assertEquals(activity.getString(R.string.stop_scan), scanText());
+        // Back while scanning, with no stop first.
+        leaveScanner();
+        assertTrue(shown(R.id.types_screen));
+
+        click(R.id.btn_scan_standard);
+        // The scanner opens idle again, as it does after a stop.
+        assertEquals(activity.getString(R.string.start_scan), scanText());
+        assertFalse(shown(R.id.laser));
     }
 
     @Test
@@ -334,6 +477,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyScannerReleasesItsCameraOnBack() {
+        unlock(LOCKS);
+        for (int scanner : ALL_SCANNERS) {
+            click(scanner);
+            Camera camera = camera();
+            assertNotNull(camera);
+            assertTrue(shown(R.id.scan_screen));
+            assertTrue(((android.view.ViewGroup) view(R.id.camera_layout)).getChildAt(0) instanceof CameraPreview);
+            leaveScanner();
+            assertTrue(shadowOf(camera).isReleased());
+            assertFalse(((android.view.ViewGroup) view(R.id.camera_layout)).getChildAt(0) instanceof CameraPreview);
+            assertFalse(shown(R.id.scan_screen));
+            assertTrue(shown(R.id.types_screen));
+        }
     }
 
     // The rate window on every fourth exit from a scanner, with the interstitial and the
@@ -439,4 +599,23 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(activity.adsDialog.isAdded());
     }
+
+    @Test
+    public void pausingAnyScannerReleasesItsCamera() {
+        unlock(LOCKS);
+        for (int scanner : ALL_SCANNERS) {
+            click(scanner);
+            Camera camera = camera();
+            // Paused mid-scan, so the teardown has a running scan to stop as well.
+            click(R.id.btn_scan);
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            assertFalse(shown(R.id.scan_screen));
+            assertFalse(activity.adsDialog.isAdded());
+
+            controller.resume();
+            idle();
+            assertTrue(shown(R.id.types_screen));
+        }
+    }
 }
